Tapping a banner on the book market tab can crash the app or do nothing at all. If a banner comes back from the server without a type or without metadata, the tap throws. An "h5" banner with an empty link is silently ignored. The QR scanner has similar gaps. An OK result with no data does nothing, and a scan with no decoded text still opens the scan-book screen with nothing to show. The user should get a short, clear message in each of these cases, so the tab never crashes or leaves a tap unanswered.

The banner click handler in showMallBanners trusts every field of the tapped BannerResponse. It calls bannerResponses.get(position).getType().equals("book"). That throws a NullPointerException when the server sends a banner without a type. Each branch then dereferences getMetadata() straight away, so a banner with a type but no metadata crashes the same way. The position itself is never checked against bannerResponses.size(). The lists are kept aligned, so that is unlikely to fail, but nothing stops it. All of this sits inside a click callback, so the crash takes the whole activity down on a user tap.

The "h5" branch has the opposite problem. When getMetadata().getUrl() is "", the inner condition is false and the handler simply ends. The user taps, nothing happens, and there is no hint why. If the URL is null rather than empty, the .equals("") call throws instead. So one kind of bad data gives two different failures.

The scan result has the same two weaknesses. onActivityResult acts only when data is non-null. An OK result without data is therefore a silent no-op, which looks the same as a cancel even though the user did scan something. When data is present, the code reads getStringExtra("codedContent") and passes the value on without looking at it. A null or blank value still opens SaoMiaoBookActivity with an empty "content" extra. The existing comment says that activity decides whether the text is a valid card. That is fine for real text. There is nothing to decide about an empty string, though, and telling the user to rescan right here is cheaper and clearer than opening a screen that can only fail.

So the banner handler first checks that position lies in 0 to bannerResponses.size() minus 1. It then reads the BannerResponse once into a local and checks that its type and metadata are both non-null. Any failure shows a message and returns. The "h5" branch reads the URL once and treats null and "" alike: both show the message instead of doing nothing. The "book" branch and the fallback branch keep their current intents and extras ("id" and "cateid" from the metadata id). Valid banners therefore behave exactly as they do now. I compare with type.equals on the checked local rather than switching to a constant-first comparison. That comparison alone would silence the crash, but an untyped banner would then drop into the fallback branch and open the market with whatever id it carries. That is worse than an honest message.

I also considered a different fix: filtering bad banners out in showMallBanners before building the image array. It would keep unusable banners off the screen. It would also change which banners are displayed, and it would have to keep bannerResponses and bannersrc aligned through the filtering. The existing comments show that alignment is what the click mapping depends on. Validating at tap time is the smaller change and leaves the display untouched.

For the scan, a cancelled scan (any resultCode other than RESULT_OK) still does nothing, as today. For an OK result, content is null when data is null and otherwise the extra. If content is null or only whitespace, the user is asked to rescan. Otherwise the untrimmed text goes to SaoMiaoBookActivity under "content", exactly as before. The comment above this block currently says only an OK result with data is used, so I rewrite it to describe the new message path. The class header comment also says the decoded text is handed on unconditionally, so it gets the same correction.

Both paths need a toast. The existing showError and ShowError methods take a Throwable and route it through ErrorUtils. These cases have no throwable, so I add a small private helper that takes the message text. It skips the toast when getContext() is null. A toast cannot be built without a context, and the helper should never be the thing that crashes. The messages are in Chinese, like the rest of the app's user-facing text: "该内容暂时无法打开" for banners and "未识别到二维码内容，请重新扫描" for scans.

Two examples. Take a banner list whose first entry has a null type, and a tap at position 0. Today that throws a NullPointerException inside OnBannerClick. With the change, the type check fails and the toast reads "该内容暂时无法打开". Now take an "h5" banner whose metadata URL is "". Today the tap does nothing; with the change it shows the same message. A "book" banner with metadata id 42 still starts BookDetialActivity with "id" set to 42. A scan returning RESULT_OK with codedContent "   " currently opens SaoMiaoBookActivity with "   ". It now shows the rescan message and starts nothing.

Nothing outside this fragment changes. RestructureMainActivity only constructs the fragment, and the startup test only lists its class, so neither depends on the click or result handling. No public method signature, intent extra name or request code changes.

A test should cover a tap on a banner with null type, one with null metadata, and an "h5" banner with empty and with null URL: none may throw, and none may start an activity. A "book" banner must still launch details with the metadata id. For the scanner, RESULT_OK with null data and with blank codedContent must start nothing. RESULT_CANCELED must stay silent, and real text must still reach SaoMiaoBookActivity unchanged.

@@ -4,7 +4,8 @@
  * delivers hot books, extra books and banners on every resume. BookPresenter requests a filtered
  * book page and the subjects once, when the view is built. Each grid list is cleared in onResume
  * and appended in its show callback, so one resume yields one fresh list. A scan icon opens the QR
- * scanner and hands the decoded text to SaoMiaoBookActivity.
+ * scanner and hands non-empty decoded text to SaoMiaoBookActivity. A banner or scan result that
+ * cannot be opened shows a short message instead of crashing or doing nothing.
  */
 package com.valrovo.lingjiao.ui.home;
 
@@ -198,22 +199,37 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Type "book" opens details by metadata id. Type "h5" opens a web view, but only
-                // for a non-empty URL. Any other type opens the market filtered by the metadata id
-                // as "cateid".
-                if(bannerResponses.get(position).getType().equals("book")){
+                // Type "book" opens details by metadata id. Type "h5" opens a web view for a
+                // non-empty URL. Any other type opens the market filtered by the metadata id as
+                // "cateid". A banner that cannot be opened (position out of range, no type, no
+                // metadata, or a missing or empty URL) shows a message instead of crashing or
+                // doing nothing.
+                if(position<0||position>=bannerResponses.size()){
+                    showHint("该内容暂时无法打开");
+                    return;
+                }
+                BannerResponse bannerResponse=bannerResponses.get(position);
+                String type=bannerResponse.getType();
+                if(type==null||bannerResponse.getMetadata()==null){
+                    showHint("该内容暂时无法打开");
+                    return;
+                }
+                if(type.equals("book")){
                     Intent intent=new Intent(getContext(), BookDetialActivity.class);
-                    intent.putExtra("id",bannerResponses.get(position).getMetadata().getId());
+                    intent.putExtra("id",bannerResponse.getMetadata().getId());
                     getContext().startActivity(intent);
-                }else if(bannerResponses.get(position).getType().equals("h5")){
-                    if(!bannerResponses.get(position).getMetadata().getUrl().equals("")){
-                        Intent intent= new Intent(getContext(), WebViewShowActivity.class);
-                        intent.putExtra("url",bannerResponses.get(position).getMetadata().getUrl());
-                        getContext().startActivity(intent);
+                }else if(type.equals("h5")){
+                    String url=bannerResponse.getMetadata().getUrl();
+                    if(url==null||url.equals("")){
+                        showHint("该内容暂时无法打开");
+                        return;
                     }
+                    Intent intent= new Intent(getContext(), WebViewShowActivity.class);
+                    intent.putExtra("url",url);
+                    getContext().startActivity(intent);
                 }else{
                     Intent intent=new Intent(getContext(), BookMarketActivity.class);
-                    intent.putExtra("cateid",bannerResponses.get(position).getMetadata().getId());
+                    intent.putExtra("cateid",bannerResponse.getMetadata().getId());
                     getContext().startActivity(intent);
                 }
             }
@@ -259,6 +275,16 @@
         }
     }
 
+    /**
+     * Shows a short message for a banner tap or scan result that cannot be followed. Skipped when
+     * the fragment has no context, since a toast needs one.
+     */
+    private void showHint(String message) {
+        if(getContext()!=null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -284,16 +310,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is used, so a cancelled scan does nothing. The decoded text
-        // is passed on unparsed; SaoMiaoBookActivity decides whether it is a valid card.
+        // A cancelled scan does nothing. An OK result without data or without decoded text shows
+        // a message asking for a rescan. Otherwise the decoded text is passed on unparsed;
+        // SaoMiaoBookActivity decides whether it is a valid card.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String content = data.getStringExtra("codedContent");
-                    Intent intent=new Intent(getContext(), SaoMiaoBookActivity.class);
-                    intent.putExtra("content",content);
-                    startActivity(intent);
+                String content = data == null ? null : data.getStringExtra("codedContent");
+                if (content == null || content.trim().isEmpty()) {
+                    showHint("未识别到二维码内容，请重新扫描");
+                    return;
                 }
+                Intent intent=new Intent(getContext(), SaoMiaoBookActivity.class);
+                intent.putExtra("content",content);
+                startActivity(intent);
             }
         }
     }
